The attendance tests run the whole provider flow in one long method: the refused login, the retry, the sign-in and all three sends to the badge server. When any early step fails, nothing after it is checked. The token-building and answer-the-provider steps are also written inline, so no other case can reuse them. Two cases are missing. Nothing checks that a refused answer leaves no matricola behind. Nothing checks that a matricola kept by a real provider login lets a later visit skip the login and send under that student's own matricola.

Today `providerLoginLeadsToTheAttendanceForm` does everything in sequence. It opens attendance, clicks through the two dialogs and reads the auth URL. It has the provider refuse and retries through `button_login`. It then builds a token, answers with it, hands `RESULT_LOGGED` back and checks `ActivityNewRegistrazione` is shown. After that it grants the position and sends three times. The refusal path and the sending path are independent behaviours, but they sit in one method. A change that breaks the cancel handling would stop the test before any send. The report would then say nothing about whether the badge request still carries the matricola and coordinates.

I want the method split along those lines. The existing method keeps its refusal half almost word for word, ends after the retry reaches the form, and is renamed `refusedLoginCanBeTriedAgain`. The original name moves to a new method that signs in on the first try, grants the position and runs the three sends. No assertion is dropped. The response-type check, the WebView's last loaded URL, the false return for a non-redirect URL, the cancel result and the login fragment staying all remain in the refusal test. `RESULT_LOGGED`, `isFinishing` and the stored matricola are checked on every sign-in. The two `/badge` coordinates and all three result texts stay in the sending test.

The sign-in steps have to live in one place. The alternative the file already hints at is copying the block that builds `signedIn`. That would repeat the token construction, the state lookup and the `receiveResult`/`idleMainLooper` pair in three tests. I prefer a `signIn` helper that takes the started intent, a `sub` and a matricola. It reads `redirect_uri` and `state` from that same intent's auth URL, answers with an id_token fragment, asserts the finish and the result code, and checks the Matricola preference equals the one passed in. Only then does it hand the result back and idle the looper.

The old comment about reading the state again from the second intent, rather than reusing it from the first try, moves into that helper's javadoc. Because the helper always reads both values from the intent it is given, a retry can never echo a stale state by accident.

A small `authParameter` helper parses the `KEY_AUTH_URL` extra and returns one query parameter. A `nextLogin` helper pops the for-result queue and asserts the component is `AuthenticatorActivity`. The original only asserted the component on the first start. The second start through `button_login` was taken on trust, so this is a sharper check, not a looser one.

A `token` helper builds the three dot-joined parts from a `sub` and a matricola, reusing `base64`. For `token("s-2", "100002")` the header segment is the same as before, `{"alg":"RS256"}`, and the payload is `{"sub":"s-2","matricola":"100002"}`, so the first test keeps sending exactly what it sent. For `token("s-3", "100003")` the payload is `{"sub":"s-3","matricola":"100003"}`, and the helper then expects "100003" in the preferences.

`logInFromTheDialogs` packages the first-visit path: `openAttendance`, the notice OK, the warning OK, `signIn(nextLogin(), …)` and the check that the form is shown. The sending test and the new reuse test both start this way.

The permission-and-location block becomes `grantPosition(latitudine, longitudine)`. It keeps the assertion that `ACCESS_FINE_LOCATION` was requested, grants what was requested and sets the GPS last known location. The `/badge` check becomes `assertLastPresence(matricola, latitudine, longitudine)`. It still takes the last element of `presenze` and compares the matricola string and the two doubles with the same 1e-9 tolerance. `grantPosition` works on the current `home` field, so it follows a rebuilt home.

In the refusal test I add one check right after the cancel comes back and the login fragment is confirmed: `prefs().getString("Matricola", "")` must still be "". A redirect carrying `error=access_denied` has no token, so nothing should be stored. If the app ever wrote a partial or empty matricola on cancel, the next visit would probably skip the login with a bad value. This assertion pins that down before the retry signs in.

The new case is `matricolaKeptByTheLoginSkipsTheNextLogin`. Today the only test of the skip path is `storedMatricolaGoesStraightToTheForm`, which writes "100001" into the preferences by hand. Nothing ties the value the provider login stores to what a later visit reads. The new test logs in as "100003" through the dialogs and then rebuilds the home. It clears `Common.feedback` first, for the same reason `setUp` does. It opens attendance again and clicks both OKs. Like the stored-matricola test, it expects the next started activity to be the permission request and nothing after it, and the form to be shown. It then grants a position of 45.5390, 10.2200 and sends lesson "LZ-A001-1" with seat "8". It expects "Presenza registrata" and a last presence carrying "100003" and those coordinates.

The second home reads the same preferences, because `prefs()` goes through the current home's package name. That is why the skip is expected. Before clicking the dialogs I do not assume that the `SaltaPopup` checkbox was ticked. It never is in this test, so both dialogs still appear and two `clickOk` calls stay right.

Some edge cases need care. Using seat "8" and a different matricola keeps the send in the new test from colliding with the "Presenza già registrata" record that the sending test creates with "LZ-A001-1" and "12". This matters only if the stand-in server keeps its presences across tests, which is probably not the case but is not worth relying on. The refusal test still uses "s-2" and "100002", as before, so its stored value is unchanged. On the first home of the reuse test the position request is left unanswered. The permission is only granted on the rebuilt home, after its own request.

The class comment says every test builds one fresh home and that the helpers all work on "that one home". With the reuse test rebuilding it, that needs mending. It should say that one test builds a second home, that the helpers always work on the current home, and that the login helpers answer for the provider the same way everywhere. `cancelReturnsToProfilesWithTheDrawerOpen` and the stored-matricola test are untouched. The reuse test slots in before the cancel test, and the new helpers sit next to the existing ones they resemble.

@@ -4,8 +4,9 @@
  * and the device position to the badge server. The test answers for the provider by passing
  * redirect URLs to handleRedirect. Robolectric does not return activity results to the caller by
  * itself, so each result is handed back with receiveResult. Every test builds a fresh home and
- * waits for the university's badge address. The helpers all work on that one home, its fragment
- * container and its shared preferences.
+ * waits for the university's badge address; one builds a second home to read back what the login
+ * kept. The helpers all work on the current home, its fragment container and its shared
+ * preferences, and the login helpers answer for the provider the same way in every test.
  */
 package com.beltatro.university.login;
 
@@ -78,7 +79,7 @@
     }
 
     @Test
-    public void providerLoginLeadsToTheAttendanceForm() throws Exception {
+    public void refusedLoginCanBeTriedAgain() throws Exception {
         openAttendance();
         clickOk();   // notice
         clickOk();   // warning; no matricola yet, so the provider login starts
@@ -108,46 +109,26 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown() instanceof ActivityStudentLogin);
 
+        // A refused answer carries no token, so no matricola is kept.
+        assertEquals("", prefs().getString("Matricola", ""));
+
         // A second try: the provider signs the student in, the token's matricola is kept and the form opens.
         shown().getView().findViewById(R.id.button_login).performClick();
-        started = shadowOf(home).getNextStartedActivityForResult();
-        // The state is read again from the second intent rather than reused from the first try, so
-        // the signed-in answer matches the request it answers.
-        state = Uri.parse(started.intent.getStringExtra("com.example.oidcsample.KEY_AUTH_URL")).getQueryParameter("state");
-        AuthenticatorActivity signedIn = Robolectric.buildActivity(AuthenticatorActivity.class, started.intent).setup().get();
-        // The token is three dot-joined parts, the first two URL-safe Base64 without padding. Only
-        // the payload's matricola is checked afterwards, once it lands in the Matricola
-        // preference.
-        String token = base64("{\"alg\":\"RS256\"}") + "." + base64("{\"sub\":\"s-2\",\"matricola\":\"100002\"}") + ".firma";
-        assertTrue(signedIn.handleRedirect(redirect + "#id_token=" + token + "&state=" + state));
-        assertTrue(signedIn.isFinishing());
-        // RESULT_LOGGED, not RESULT_OK, is the code the home expects before it opens
-        // ActivityNewRegistrazione.
-        assertEquals(AuthenticatorActivity.RESULT_LOGGED, shadowOf(signedIn).getResultCode());
-        assertEquals("100002", prefs().getString("Matricola", ""));
-        shadowOf(home).receiveResult(started.intent, AuthenticatorActivity.RESULT_LOGGED, null);
-        ShadowLooper.idleMainLooper();
+        signIn(nextLogin(), "s-2", "100002");
         assertTrue(shown() instanceof ActivityNewRegistrazione);
+    }
+
+    @Test
+    public void providerLoginLeadsToTheAttendanceForm() throws Exception {
+        logInFromTheDialogs("s-2", "100002");
 
         // The form asks for the position; granted, the device's last known one goes with the send.
-        ShadowActivity.PermissionsRequest richiesta = shadowOf(home).getLastRequestedPermission();
-        assertTrue(Arrays.asList(richiesta.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(home.getApplication()).grantPermissions(richiesta.requestedPermissions);
-        Location qui = new Location(LocationManager.GPS_PROVIDER);
-        qui.setLatitude(45.5647);
-        qui.setLongitude(10.2319);
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, qui);
+        grantPosition(45.5647, 10.2319);
 
         // A known lesson code is recorded (a second send finds the record), an unknown one refused.
         TextView esito = send("LZ-A001-1", "12");
         Wait.until(() -> esito.getText().toString().startsWith("Presenza registrata"));
-        // The server's /badge record lists the presences in order, so the last entry is the one
-        // this send created, with the matricola and coordinates checked below.
-        JSONArray presenze = StandIn.get("/badge").getJSONArray("presenze");
-        JSONObject presenza = presenze.getJSONObject(presenze.length() - 1);
-        assertEquals("100002", presenza.getString("matricola"));
-        assertEquals(45.5647, presenza.getDouble("latitudine"), 1e-9);
-        assertEquals(10.2319, presenza.getDouble("longitudine"), 1e-9);
+        assertLastPresence("100002", 45.5647, 10.2319);
         // Sending the same code and seat again is answered as already registered. A code the
         // server does not know is refused.
         send("LZ-A001-1", "12");
@@ -184,6 +165,27 @@
     }
 
     @Test
+    public void matricolaKeptByTheLoginSkipsTheNextLogin() throws Exception {
+        logInFromTheDialogs("s-3", "100003");
+
+        // A new home reads the same preferences, so the warning's OK now opens the form directly.
+        Common.feedback = null;
+        home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        openAttendance();
+        clickOk();   // notice
+        clickOk();   // warning; the matricola from the provider is kept, so no login starts
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(shown() instanceof ActivityNewRegistrazione);
+
+        // The send carries the matricola the provider gave, not one written by hand.
+        grantPosition(45.5390, 10.2200);
+        TextView esito = send("LZ-A001-1", "8");
+        Wait.until(() -> esito.getText().toString().startsWith("Presenza registrata"));
+        assertLastPresence("100003", 45.5390, 10.2200);
+    }
+
+    @Test
     public void cancelReturnsToProfilesWithTheDrawerOpen() throws Exception {
         openAttendance();
         // The negative button on the first dialog leaves attendance for FragmentImpostazioni and
@@ -207,12 +209,54 @@
     }
 
     /**
+     * First visit without a matricola: both dialogs are accepted, the provider signs the student in
+     * and the form is shown.
+     */
+    private void logInFromTheDialogs(String sub, String matricola) {
+        openAttendance();
+        clickOk();   // notice
+        clickOk();   // warning; no matricola yet, so the provider login starts
+        signIn(nextLogin(), sub, matricola);
+        assertTrue(shown() instanceof ActivityNewRegistrazione);
+    }
+
+    /**
      * The main looper is idled after the tap so the listener's fragment change or next dialog is
      * in place before the caller goes on.
      */
     private void clickOk() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The login is started for a result, so it is read from the for-result queue. */
+    private IntentForResult nextLogin() {
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AuthenticatorActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static String authParameter(IntentForResult started, String name) {
+        return Uri.parse(started.intent.getStringExtra("com.example.oidcsample.KEY_AUTH_URL")).getQueryParameter(name);
+    }
+
+    /**
+     * Answers for the provider with a signed-in redirect, then hands RESULT_LOGGED back to the home.
+     * The redirect URI and state are read from this intent rather than reused from an earlier try,
+     * so the signed-in answer matches the request it answers.
+     */
+    private void signIn(IntentForResult started, String sub, String matricola) {
+        AuthenticatorActivity signedIn = Robolectric.buildActivity(AuthenticatorActivity.class, started.intent).setup().get();
+        String answer = authParameter(started, "redirect_uri") + "#id_token=" + token(sub, matricola)
+                + "&state=" + authParameter(started, "state");
+        assertTrue(signedIn.handleRedirect(answer));
+        assertTrue(signedIn.isFinishing());
+        // RESULT_LOGGED, not RESULT_OK, is the code the home expects before it opens
+        // ActivityNewRegistrazione.
+        assertEquals(AuthenticatorActivity.RESULT_LOGGED, shadowOf(signedIn).getResultCode());
+        assertEquals(matricola, prefs().getString("Matricola", ""));
+        shadowOf(home).receiveResult(started.intent, AuthenticatorActivity.RESULT_LOGGED, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -228,6 +272,32 @@
         return form.findViewById(R.id.text_esito);
     }
 
+    /**
+     * The form asks for the position; the request is granted and the device's last known one is
+     * set, so it goes with the next send.
+     */
+    private void grantPosition(double latitudine, double longitudine) {
+        ShadowActivity.PermissionsRequest richiesta = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(richiesta.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        shadowOf(home.getApplication()).grantPermissions(richiesta.requestedPermissions);
+        Location qui = new Location(LocationManager.GPS_PROVIDER);
+        qui.setLatitude(latitudine);
+        qui.setLongitude(longitudine);
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, qui);
+    }
+
+    /**
+     * The server's /badge record lists the presences in order, so the last entry is the one the
+     * latest send created.
+     */
+    private void assertLastPresence(String matricola, double latitudine, double longitudine) throws Exception {
+        JSONArray presenze = StandIn.get("/badge").getJSONArray("presenze");
+        JSONObject presenza = presenze.getJSONObject(presenze.length() - 1);
+        assertEquals(matricola, presenza.getString("matricola"));
+        assertEquals(latitudine, presenza.getDouble("latitudine"), 1e-9);
+        assertEquals(longitudine, presenza.getDouble("longitudine"), 1e-9);
+    }
+
     private Fragment shown() {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -242,4 +312,13 @@
     private static String base64(String json) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The token is three dot-joined parts, the first two URL-safe Base64 without padding. Only the
+     * payload's matricola is checked afterwards, once it lands in the Matricola preference.
+     */
+    private static String token(String sub, String matricola) {
+        return base64("{\"alg\":\"RS256\"}") + "."
+                + base64("{\"sub\":\"" + sub + "\",\"matricola\":\"" + matricola + "\"}") + ".firma";
+    }
 }
